Position, location and detail responses on the geofence map can arrive out of order. Each call to the presenter starts a new request and nothing stops an earlier request from finishing later. When that happens the view is handed a stale response after a fresh one. For example, an old polling result for a previous request id can move the car marker back to an outdated position.

When a call is repeated, only the response to the latest call of that kind should reach the view. Requests of different kinds must stay independent.

Today the presenter keeps no record of the requests it starts. Each of the four API methods (carPositonUpdatePolling, getCarDetail, carLocation and carPositonUpdate) builds an observable from MainCall and binds it to the view's lifecycle. It subscribes on the IO scheduler, observes on the main thread and subscribes a BaseObserver whose success callback passes the response straight to the matching view method. The class comment says it holds no state besides the view, so the calls can be made in any order and repeated. Making the calls is safe, but what happens to the responses is not.

The weakness is ordering. Calling the same method twice leaves two independent network requests open. Whichever completes last is the one the view ends up showing, whether or not it belongs to the newest call. The comment on carPositonUpdatePolling even spells out the usage pattern: each call makes one request, so repeated polling means calling it again. That is exactly the pattern where overlap happens. The same holds for carPositonUpdate, for carLocation when the map refreshes, and for getCarDetail when it is called with a different din.

A concrete case: carPositonUpdatePolling("A") is called, and shortly after carPositonUpdatePolling("B"). Suppose the network answers B first and A second. The view's carPositonUpdatePolling callback then receives B's response and then A's response. The screen ends on the older position. With getCarDetail("X") followed by getCarDetail("Y"), a slow answer for X can likewise overwrite the details already shown for Y. The lifecycle binding does not help here, because it only disposes when the screen goes away, not when a newer request replaces an older one.

I want a newer call of a given kind to cancel the still-open request of that same kind. Then its response, and any error, never reach the observer. In the A/B example, the subscription for A is disposed at the moment B is requested. The view receives only B's response, however late A's answer comes. If A had already been delivered before B was requested, nothing changes for it, because disposing a finished subscription does nothing.

To do that, the presenter needs the Disposable of the request in flight for each call. I add four fields, one per method, rather than a single shared one. The kinds must not cancel each other. A position update and a polling request deliver the same response type, but to separate view callbacks. The view probably uses them together, with the update starting something the polling then follows. Cancelling one when the other starts could drop a response the view is waiting for. Location and car details have nothing to do with positions at all. So each call supersedes only its own earlier request.

For capturing the Disposable, I considered overriding onSubscribe in the anonymous BaseObserver. BaseObserver lives in the library module, and whether it already implements onSubscribe, or does work there I must keep through a super call, still has to be checked. Overriding it blindly could break compilation or skip behaviour the base class relies on. Instead I insert doOnSubscribe on the observable, right after observeOn and before subscribe. It takes an io.reactivex.functions.Consumer of io.reactivex.disposables.Disposable, both from RxJava 2, which the file already uses through its schedulers. The anonymous-class style matches the existing observers. The two imports are added next to the existing io.reactivex ones.

Placing doOnSubscribe last in the chain matters. The Disposable it receives is the upstream of the observer. Disposing it tears down observeOn, the lifecycle binding and the network call, and the BaseObserver is never called again. Because observeOn's observer checks its disposed flag before draining, even a response that has already come back on the IO thread but not yet been handed over on the main thread is dropped. Both the disposal and the delivery happen on the main thread. The presenter methods are called from the activity, and the view callbacks run after observeOn(AndroidSchedulers.mainThread()), so there is no race between cancelling and delivering.

Each method first disposes the previous request of its kind, then builds the chain, and the doOnSubscribe callback stores the new Disposable in that kind's field. The callback runs synchronously when subscribe is called, before the subscribeOn hop, so the field holds the new request before the method returns. A small private static helper does the disposal. It skips a null field, which is the state before the first call, and skips one that is already disposed. All four methods go through it instead of repeating the condition.

Edge cases. The first call of each kind finds a null field and just proceeds. A request that completed normally leaves a Disposable in its field, and disposing it on the next call is harmless. When the screen is destroyed, bindToLifecycle still ends every open request as before. The stored Disposables then simply hold finished subscriptions until the presenter is collected. Errors behave like successes: a superseded request's error callback is not invoked. The error callbacks are empty today anyway, so nothing observable changes there. Calls of different kinds in any order behave exactly as today.

The comments need updating. The class comment claiming no state besides the view becomes false, so I rewrite it. It should say the presenter keeps the in-flight request per call and that a repeated call replaces the earlier request of the same kind. The polling comment keeps its point about the unchanged requestId and one request per call. It gains a note that a new call drops the previous still-open polling request. The comments on the other three methods get a similar short sentence. The file header stays accurate: requests still run on IO, are delivered on main and are disposed when the lifecycle ends.

Nothing visible to callers changes in signature. The activity still constructs the presenter with itself as the view and calls the same four methods with the same arguments. Only the delivery rule changes: a superseded response is no longer passed to the view. Nothing about the requests sent to the server changes either. The requestId, the din wrapped in GetCarDetailPostEntity and the argument-less calls all go out exactly as before.

A test should pin down three things. Calling carPositonUpdatePolling("A") and then carPositonUpdatePolling("B") with a stubbed MainCall must deliver only B's response, even when A's source emits after B's. Calling carPositonUpdate and then carPositonUpdatePolling must deliver both responses to their respective callbacks, showing that kinds do not cancel each other. A call made after the previous one of the same kind has already delivered must deliver too, so that sequential polling keeps working as it does today.

@@ -17,14 +17,34 @@
 import com.d2c.d2c_alfa_sdk_library.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state besides the view, so the calls can be made in any order and repeated.
+ * Keeps, besides the view, the request in flight for each call. The calls can be made in any
+ * order and repeated, but a repeated call replaces the earlier request of the same kind: once a
+ * newer call is made, the response to the earlier one of that kind is no longer delivered.
  */
 public class GeofenceMapPresenter implements GeofenceMapContract.presenter {
 
     private GeofenceMapContract.view mView;
+
+    /** The request currently in flight for each call, so a newer call can drop the older one. */
+    private Disposable mCarPositonUpdatePollingDisposable;
+    private Disposable mCarDetailDisposable;
+    private Disposable mCarLocationDisposable;
+    private Disposable mCarPositonUpdateDisposable;
+
+    /**
+     * Drops a request that a newer call of the same kind has replaced, so its response never
+     * reaches the view after the newer one.
+     */
+    private static void disposeSuperseded(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /** ----------------------------------------------------------------------------------------- */
     /** ONCREATE */
@@ -42,11 +62,19 @@
     @Override
     public void carPositonUpdatePolling(String requestId) {
         // The requestId is sent unchanged; each call makes one request, so repeated polling means
-        // calling this again.
+        // calling this again. A new call drops the previous polling request if it is still open,
+        // so an older position cannot arrive after a newer one.
+        disposeSuperseded(mCarPositonUpdatePollingDisposable);
         MainCall.getInstance().carPositonUpdatePolling(requestId)
                 .compose(mView.getCurrentContext().<BaseResponse<CarPositionUpdateResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCarPositonUpdatePollingDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CarPositionUpdateResponse>>() {
                     @Override
                     public void success(BaseResponse<CarPositionUpdateResponse> baseResponse) {
@@ -66,11 +94,19 @@
         // not a bare string.
         GetCarDetailPostEntity mGetCarDetailPostEntity = new GetCarDetailPostEntity();
         mGetCarDetailPostEntity.setDin(din);
-        // The response comes back on the main thread and is passed to the view unchanged.
+        // The response comes back on the main thread and is passed to the view unchanged. A new
+        // call drops the previous detail request, so details of an earlier din cannot overwrite it.
+        disposeSuperseded(mCarDetailDisposable);
         MainCall.getInstance().getCarDetail(mGetCarDetailPostEntity)
                 .compose(mView.getCurrentContext().<BaseResponse<CarDetailEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCarDetailDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CarDetailEntity>>() {
                     @Override
                     public void success(BaseResponse<CarDetailEntity> baseResponse) {
@@ -86,11 +122,19 @@
 
     @Override
     public void carLocation() {
-        // Takes no arguments; MainCall decides which car is asked about.
+        // Takes no arguments; MainCall decides which car is asked about. A new call drops the
+        // previous location request if it is still open.
+        disposeSuperseded(mCarLocationDisposable);
         MainCall.getInstance().getCarLocation()
                 .compose(mView.getCurrentContext().<BaseResponse<CarLocationResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCarLocationDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CarLocationResponse>>() {
                     @Override
                     public void success(BaseResponse<CarLocationResponse> baseResponse) {
@@ -108,11 +152,19 @@
     @Override
     public void carPositonUpdate() {
         // The same response type as the polling call, but delivered to the view's carPositonUpdate
-        // callback, so the view can tell the two apart.
+        // callback, so the view can tell the two apart. A new call drops only the previous
+        // position update request, never an open polling request.
+        disposeSuperseded(mCarPositonUpdateDisposable);
         MainCall.getInstance().carPositonUpdate()
                 .compose(mView.getCurrentContext().<BaseResponse<CarPositionUpdateResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCarPositonUpdateDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CarPositionUpdateResponse>>() {
                     @Override
                     public void success(BaseResponse<CarPositionUpdateResponse> baseResponse) {
